Closing a home item pauses its video only when the item's view is itself a CRHomeVideoLayout1. An item that wraps the video layout in another container can keep playing after removal. Closing should pause video wherever it sits inside the item's view.

On close, once the wall adapter is known to be a CRBaseQuickAdapter, the code makes a single check: whether owner.view is a CRHomeVideoLayout1. If it is, pauseVideo is called; otherwise the method goes straight on to working out the click position. The check covers only the outermost view, so a video layout placed one level deeper is never asked to pause. Delegates as varied as AutoPlayVideoDelegate, LiveDelegate and PicTextDelegate extend BaseAMultiAdapterDelegate, so wrapped layouts are a reasonable shape to support, though which of them nest a video layout today still has to be checked.

I want the search to start from owner.view, because that is the view the present check already uses. Starting from the holder's itemView instead could reach views outside the one being closed, and the code just below treats itemView as possibly null. Adding another instanceof test per wrapper type would need revisiting with each new layout, whereas walking the ViewGroup children handles any depth. The walk stops at a CRHomeVideoLayout1, since pausing its contents is that class's own business.

Take a FrameLayout holding a text view and a CRHomeVideoLayout1. At present the instanceof test is false and pauseVideo is called zero times; with the walk, the text view is passed over and the video layout is paused once. When owner.view is directly a CRHomeVideoLayout1, both versions call pauseVideo exactly once. A container with two video layouts gets both paused, which is right because the whole item is going away.

A null view or a plain leaf view matches neither branch, so nothing happens, as now. The pause stays inside the CRBaseQuickAdapter condition and ahead of the removal work, so its timing does not shift. A test should pin down the direct case, the nested case, and a container without any video, checking how often pauseVideo is called in each.

@@ -6,6 +6,7 @@
 package com.quavolix.crsdk.delegate;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavolix.crsdk.R;
 import com.quavolix.crsdk.adapter.CRBaseQuickAdapter;
@@ -25,9 +26,7 @@
     public void onClose() {
         // Nothing happens unless the wall adapter is a CRBaseQuickAdapter.
         if (this.owner.delegate.mWallQuickAdapter instanceof CRBaseQuickAdapter) {
-            if (this.owner.view instanceof CRHomeVideoLayout1) {
-                ((CRHomeVideoLayout1) this.owner.view).pauseVideo();
-            }
+            pauseVideos(this.owner.view);
 
             int clickPosition;
             View itemView = this.owner.holder.itemView;
@@ -58,4 +57,17 @@
             quickAdapter.notifyOtherAdapter();
         }
     }
+
+    // Pauses the given view if it is a video layout, otherwise every video layout nested below it,
+    // so that a closed item does not keep playing.
+    private static void pauseVideos(View view) {
+        if (view instanceof CRHomeVideoLayout1) {
+            ((CRHomeVideoLayout1) view).pauseVideo();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pauseVideos(group.getChildAt(i));
+            }
+        }
+    }
 }
